The skip-upload callback repeats the same three closing steps (dismiss the progress dialog, show a toast, finish the screen) in four branches. If that ending ever changes, every copy must change alike. Each outcome should end the same way, with nothing about what the user sees changing.

Once the visit rows are posted, the anonymous Callback has four exits. These are a successful body, a body the server rejects, an unsuccessful HTTP response, and onFailure. Each one calls mProgressDialog.dismiss(), shows a short Toast and calls finish(). The success and rejected branches are identical apart from the ExecuteQuery that flags rows as sent, and both toast response.body().Message. The other two toast the literal "Network Error". Only the message differs between the exits.

I will pull the three steps into one private method on the activity that takes the dialog and the message. mProgressDialog is a final local, so passing it in is simpler than turning it into a field. Once the helper exists, the two body-success branches collapse. The inner if keeps only the INSERTEDID lookup and the Status='1' update, and the shared ending follows it. This keeps the ordering as it is: rows are flagged before the dialog closes and before Message is read for the toast. I am not merging the "Network Error" paths with the server-message path. They take different texts, and the helper already absorbs what they have in common. The comment about rejected uploads still holds, so it moves to sit above the shared call, and it now reads as covering every branch.

Behaviour must stay identical. With a successful body whose data is "3, 5", both the present lines and the new lines run the update with ID in (3,5), then dismiss the dialog, toast the server's Message and close the screen. With a rejected body the rows stay at Status '0' and the same Message toast appears. With a non-2xx response or a thrown failure, the user sees "Network Error" and the screen closes. If toIdList throws on a non-numeric id, the exception still escapes before the dialog is touched, exactly as now.

A test should drive each of the four callback outcomes. For each one it should check that the dialog is gone, the expected toast text is shown and the activity is finishing. It should also check that only the success path moves the returned ids to Status '1'.

@@ -208,30 +208,20 @@
                                                 // '0' for the next upload.
                                                 final String INSERTEDID = response.body().data;
                                                 mDBConnection.ExecuteQuery("Update CustomerVisits Set Status='1' Where ID in (" + toIdList(INSERTEDID) + ")");
-                                                mProgressDialog.dismiss();
-                                                Toast.makeText(ReasonMaster.this, response.body().Message, Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                // When the server rejects the upload or the call
-                                                // fails, the local rows keep Status '0'. Every
-                                                // branch dismisses the dialog, shows a message and
-                                                // closes the screen.
-                                                mProgressDialog.dismiss();
-                                                Toast.makeText(ReasonMaster.this, response.body().Message, Toast.LENGTH_SHORT).show();
-                                                finish();
                                             }
+                                            // When the server rejects the upload or the call
+                                            // fails, the local rows keep Status '0'. Every
+                                            // branch dismisses the dialog, shows a message and
+                                            // closes the screen.
+                                            finishUpload(mProgressDialog, response.body().Message);
                                         } else {
-                                            mProgressDialog.dismiss();
-                                            Toast.makeText(ReasonMaster.this, "Network Error", Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            finishUpload(mProgressDialog, "Network Error");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<APIResponse.CustomerSkipDetails> call, Throwable t) {
-                                        mProgressDialog.dismiss();
-                                        Toast.makeText(ReasonMaster.this, "Network Error", Toast.LENGTH_SHORT).show();
-                                        finish();
+                                        finishUpload(mProgressDialog, "Network Error");
                                     }
                                 });
                             } catch (Exception ex) {
@@ -269,6 +259,16 @@
     }
 
     /**
+     * Ends an upload attempt: dismisses the progress dialog, shows the message and closes the
+     * screen. Every outcome of the skip upload ends here.
+     */
+    private void finishUpload(ProgressDialog dialog, String message) {
+        dialog.dismiss();
+        Toast.makeText(ReasonMaster.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Turns the customer id into a bare integer literal for SQL. Null becomes NULL and " 42 "
      * becomes "42"; text that is not a long, such as "abc" or "", throws NumberFormatException.
      */
